Mobility view names are treated as carrying a "CIS_<id>_" prefix even when they don't. Text like "CIS_5_" in the middle of a name counts, so moving views from one id to another garbles such names. Stripping or adding a prefix for an id cuts the wrong characters too. The duplicate name check also takes any "CIS_" for a prefix: "CIS_North_Lab" clashes with "Lab", while two views both called "CIS_Lab" pass as different. Only a real prefix, at the start of the name and with a decimal id, should count. Properly prefixed names must behave as they do now.

The naming convention is simple: a view belonging to an id is called "CIS_<id>_" followed by the name somebody chose. Three pieces of code depend on recognising that prefix: the move from one id to another, the duplicate check, and getViewName, which strips or adds it. All three ask whether the marker occurs anywhere in the string, using indexOf compared with -1, and then behave as if it had been found at position zero. The test and the cut disagree, and that disagreement is the root of the problem.

The move shows it most clearly. Take existing id 5, new id 7 and a view called "West CIS_5_Lab". The name contains "CIS_5_", so the present condition accepts it. getViewName then drops six characters from the front, because that is the length of "CIS_5_", and returns "IS_5_Lab". Adding the new prefix gives "CIS_7_IS_5_Lab". The user's word is gone and half a marker is left behind. That name is probably stored as well, so the damage would outlast the session.

With the condition changed to startsWith, "West CIS_5_Lab" is simply not a view of id 5, and the move passes over it. "CIS_5_Lab" still starts with the marker, still yields "Lab" and still becomes "CIS_7_Lab". I considered cutting the marker out of the middle instead, but that would mean deciding that text inside a chosen name is an ownership mark, and the convention gives no support for that.

getViewName needs the same correction in its own right, since it is public and static and may well be called from elsewhere. Asked to strip id 7 from "West CIS_7_Lab", it returns "IS_7_Lab" today; afterwards it returns the name whole. Asked to add id 7 to that name, it also cuts today, whereas afterwards it takes the adding branch and gives "CIS_7_West CIS_7_Lab". That looks odd but is right: the leading part is the prefix and the rest is the name.

One habit of getViewName I leave alone. When the string already starts with the marker, the result is stripped even if isNewFmcId is true, so "CIS_7_Lab" with id 7 gives "Lab" either way. Its comment states this openly, and a caller could depend on it. It concerns a genuine leading prefix, which is exactly the case that has to keep its present result.

The duplicate check is looser still, because it does not know which id to expect. It looks for "CIS_" anywhere, drops four characters, and then drops everything up to the next underscore. For "CIS_12_Lab" that gives "Lab", as intended. For "CIS_North_Lab" it also gives "Lab", so a view with that name blocks or renames another one called "Lab". For "West CIS_12_Lab" the four characters lost are "West", and what remains after the next underscore is "12_Lab".

The opposite mistake matters more to me. Two views can both be called "CIS_Lab", yet the check reduces the first to "Lab", compares it with "CIS_Lab" as given, and answers that they differ. A startsWith test alone would not cure that, since "CIS_Lab" does begin with "CIS_". The check has to confirm that an id really follows, meaning at least one decimal digit and then the delimiter directly after the last digit.

I therefore want a small private helper that measures the prefix and answers zero when there is none. For "CIS_12_Lab" it passes the four characters of "CIS_", walks over two digits, finds the underscore and returns 7, so the remaining name is "Lab". For "CIS_Lab" it finds no digit and returns 0, so the name is compared whole, and equal names now count as duplicates. "CIS_12" with nothing after it also returns 0, because the delimiter is missing. Returning a length keeps the caller to a single substring with no special branch.

A regular expression would be shorter, but a compiled pattern held in a static field would give the class a static initializer. The server hands the collection to clients over RMI, and if the class relies on a computed serial version, which I think is probable, a new initializer would alter that number and older clients would reject the object. A private static method does not enter that computation. The scan is also trivial to read, and it accepts only the digits 0 to 9, which is all an int id prints when positive.

The consequences for callers are narrow but real. A typed name "Lab" no longer clashes with an existing "CIS_Lab" or "CIS_North_Lab", and "CIS_Lab" now does clash with another "CIS_Lab". During a move, the loop that appends a number reacts to the corrected answer, so a suffix may appear or be absent where it was wrong before. Method signatures stay as they are, and comparison still ignores case. Names garbled by an earlier move are not repaired, since the lost characters cannot be recovered.

Several comments describe the old behaviour as fact. One says the move takes every name that contains the marker, another explains how indexOf returning -1 makes "CIS_Lab" yield "Lab", and a third says characters are cut whenever the marker is contained. Each becomes false and has to be rewritten together with the code. The summary at the top and the comment on checkDuplicateViewName are not wrong, but both are clearer if they say that only a leading prefix counts.

Tests can work mostly through the two public static methods. I would pin that "CIS_12_Lab" is a duplicate of "lab", that "CIS_North_Lab" and "West CIS_12_Lab" are not duplicates of "Lab", and that "CIS_Lab" matches itself. For getViewName, the stripping, adding and embedded cases with id 7 belong there, plus a near miss such as "CIS_70_Lab", which must stay whole when id 7 is stripped. A move from 5 to 7 over "CIS_5_Lab" and "West CIS_5_Lab" should rename only the first.

@@ -4,8 +4,9 @@
  * the map, from database tables when DbConnectionMgr.isUseDbFlag() is set and otherwise from a
  * record file under the user's home directory. Add, update and delete each write to storage first
  * and change the map only after that write returns, so the map follows what was stored. The static
- * name helpers add, strip and compare a "CIS_<id>_" prefix, which
- * replaceFmcIdForMobilityViewConfig uses to move views from one id to another.
+ * name helpers add, strip and compare a "CIS_<id>_" prefix, which counts only at the very start of
+ * a name and only with a decimal id. replaceFmcIdForMobilityViewConfig uses them to move views
+ * from one id to another.
  */
 package com.renrator.nms.mob.view;
 
@@ -475,8 +476,9 @@
 	}
 
 	/**
-	 * Moves every view whose name contains "CIS_<existingFmcId>_" to "CIS_<newFmcId>_". For ids 5
-	 * and 7 and name "CIS_5_Lab", temp is "Lab" and the new name "CIS_7_Lab". If another view's
+	 * Moves every view whose name starts with "CIS_<existingFmcId>_" to "CIS_<newFmcId>_". For ids
+	 * 5 and 7 and name "CIS_5_Lab", temp is "Lab" and the new name "CIS_7_Lab", while a view named
+	 * "West CIS_5_Lab" does not belong to id 5 and is left alone. If another view's
 	 * base name equals temp ignoring case, temp grows to "Lab-1", then "Lab-1-2", since each
 	 * suffix is added to the previous temp.
 	 */
@@ -488,7 +490,8 @@
 		// change the map's structure, so iterating its values here can continue.
 		for (MobilityViewConfig config : getViews().values()) {
 			String viewNameUnderOperation = config.getViewName();
-			if (viewNameUnderOperation.indexOf(prefixToCompare) != -1) {
+			// the same text further inside is part of the chosen name, not a prefix
+			if (viewNameUnderOperation.startsWith(prefixToCompare)) {
 				String temp = getViewName(existingFmcId, viewNameUnderOperation, false);
 				String nameToSet = getViewName(newFmcId, temp, true);
 				boolean isDupl = true;
@@ -517,8 +520,9 @@
 
 	/**
 	 * True when any view other than cfg has a base name equal to name ignoring case; each other
-	 * view's name has its "CIS_<id>_" prefix stripped first, but name is compared as given. Since
-	 * MobilityViewConfig defines no equals, the sameness test is object identity.
+	 * view's name has its leading "CIS_<id>_" stripped first, or is taken whole when it has none,
+	 * but name is compared as given. Since MobilityViewConfig defines no equals, the sameness test
+	 * is object identity.
 	 */
 	public boolean checkDuplicateViewName(String name, MobilityViewConfig cfg) {
 		for (MobilityViewConfig config : getViews().values()) {
@@ -536,17 +540,13 @@
 	}
 
 	/**
-	 * Drops the "CIS_" length from the front and then everything up to the next "_", so
-	 * "CIS_12_Lab" gives "Lab". If no "_" follows, indexOf returns -1, the +1 makes it 0 and the
-	 * whole remainder is kept, so "CIS_Lab" also gives "Lab".
+	 * Compares the name behind a leading "CIS_<id>_" of orgStr with strToCompare, ignoring case, so
+	 * "CIS_12_Lab" is compared as "Lab". Without such a prefix orgStr is compared whole, which
+	 * holds for "CIS_Lab" and "CIS_North_Lab" too, since no decimal id follows their "CIS_".
 	 */
 	public static boolean isDuplicateViewName(String orgStr, String strToCompare) {
 
-		String orgStrToChk = orgStr;
-		if (orgStr.indexOf(CIS_MOB_VIEW_NAME_PREFIX + DELIMITER) != -1) {
-			String tmp = orgStr.substring((CIS_MOB_VIEW_NAME_PREFIX + DELIMITER).length());
-			orgStrToChk = tmp.substring(tmp.indexOf(DELIMITER) + 1);
-		}
+		String orgStrToChk = orgStr.substring(getPrefixLength(orgStr));
 
 		if (orgStrToChk.equalsIgnoreCase(strToCompare)) {
 			return true;
@@ -556,10 +556,34 @@
 	}
 
 	/**
-	 * A non-positive fmcId returns str unchanged. If str contains "CIS_<fmcId>_", that many
-	 * characters are cut from its start, so (7, "CIS_7_Lab") gives "Lab" whatever isNewFmcId is;
-	 * otherwise true adds the prefix, (7, "Lab", true) giving "CIS_7_Lab", and false returns str
-	 * as it is.
+	 * Length of the "CIS_<id>_" at the start of name, where the id is one or more decimal digits,
+	 * or 0 when name does not start that way. "CIS_12_Lab" gives 7; "CIS_Lab", "CIS_12" and
+	 * "West CIS_12_Lab" give 0.
+	 */
+	private static int getPrefixLength(String name) {
+
+		String start = CIS_MOB_VIEW_NAME_PREFIX + DELIMITER;
+		if (!name.startsWith(start)) {
+			return 0;
+		}
+
+		int pos = start.length();
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+			pos++;
+		}
+
+		// There must be at least one digit, with the delimiter right after the last one.
+		if (pos == start.length() || !name.startsWith(DELIMITER, pos)) {
+			return 0;
+		}
+		return pos + DELIMITER.length();
+	}
+
+	/**
+	 * A non-positive fmcId returns str unchanged. If str starts with "CIS_<fmcId>_", that prefix
+	 * is cut off, so (7, "CIS_7_Lab") gives "Lab" whatever isNewFmcId is; otherwise true adds the
+	 * prefix, (7, "Lab", true) giving "CIS_7_Lab", and false returns str as it is. The same text
+	 * further inside does not count, so (7, "West CIS_7_Lab", false) returns the name whole.
 	 */
 	public static String getViewName(int fmcId, String str, boolean isNewFmcId) {
 
@@ -568,7 +592,7 @@
 		}
 
 		String strToRemove = CIS_MOB_VIEW_NAME_PREFIX + DELIMITER + fmcId + DELIMITER;
-		if (str.indexOf(strToRemove) != -1) {
+		if (str.startsWith(strToRemove)) {
 			return str.substring(strToRemove.length());
 		} else {
 			if (isNewFmcId) {
